Pulling down on the order list throws away the orders on screen before the server has answered, so a reload that then fails leaves the user with an error panel and nothing else. That panel is a dead end: the list is hidden and there is no way to load again without leaving. Orders already shown should stay until new ones arrive, and a failed reload should only announce the network error. A first load that fails should be repeatable by tapping the panel. The shared order list should change only together with the rows.

I start with the pull-down path. onPullDownToRefresh calls getList(0) and then posts message 2, whose branch calls setMyCurrentOrderList(null) and binds a new adapter over whatever the getter returns. The screen is emptied as soon as the handler gets to it, whatever the server later says. If the request succeeds, message 0 fills the list again and the user sees a flash of nothing. If it fails, message 1 hides mExpandableListView and puts the network error text on the loading panel.

The dead end follows from that last step. Messages 1 and 4 both hide the pull-to-refresh view and leave orderPayLoadingRL up with its spinner hidden. The only gesture that requests the first page again is the pull-down, and it belongs to the view that has just been hidden. The same thing happens when the very first load fails, so a short loss of signal on opening costs the user the whole screen.

A concrete case shows the loss. Suppose 20 orders are on screen, the user pulls down and the request fails with status -1. Today message 2 drops the 20 orders from the application, message 1 hides the list, and the panel shows toast_network_error. With the new lines nothing is posted when the pull starts, message 1 finds mExpandableListView visible, shows the same text as a toast, ends the refresh and stops there. The 20 rows and the shared list behind them are untouched.

The simplest cure would be to post message 2 later, for instance only once a reply is in. But message 0 already replaces the list and builds a new adapter, so on success a separate clearing step has no work left to do. The one reply that still needs clearing is status 2, where message 4 consults the list to decide on the empty-state view. I therefore drop code 2 entirely and let message 4 do the emptying itself.

Message 4 needs care, because it has been relying on that earlier clearing. If I removed message 2 and left 4 alone, a pull-down answered with status 2 would reach updateNoOrderView(false) with 20 old orders still in the list, and the empty-state image would stay hidden. So message 4 now sets an empty list, rebinds the adapter and then carries on as before. I pass a real empty ArrayList and not null, so the branch does not depend on how the setter treats null.

That has one visible side effect. The list lives on autoApplication, so it probably outlives this activity, and a first load can begin with orders left from an earlier visit. Today a status 2 reply to such a load keeps them and therefore shows no empty state. With the change they are cleared and the empty state appears, which matches what a status 2 reply to a pull-down already produces. I think this is the right outcome, and it should be stated openly.

The same leftover orders decide how message 1 tells the two failures apart. Checking whether the shared list has items would be wrong: on a first load the list could be non-empty while the user has only seen the loading panel, and a toast over an endless spinner would be worse than today. The visibility of mExpandableListView is the honest signal, since loading the first page hides it and only message 0 shows it. It also covers a successful load of zero orders, where the empty state remains and the failure is just announced.

Keeping the old rows up during a reload exposes a timing problem in getOrderSuccessed. It calls setMyCurrentOrderList inside the response callback and only afterwards posts message 0. The comment on myHandler allows for callbacks on another thread, and they probably do arrive on one. Between the two steps the rows would show the old orders while the shared list already holds the new ones, and whatever looks an order up by row position would get the wrong one. Until now the early clearing mostly hid that gap.

So the callback should stop touching the list. It hands the whole reply over as the message's obj, and message 0 stores the orders immediately before building the adapter over them. The handler runs on the thread that builds the activity, so no tap can fall between the two. I send the OrderListResponse and not its list because casting obj to a plain class is clean, whereas casting to a generic ArrayList would give an unchecked warning.

Later pages have the same fault in a sharper form, so I treat them the same way. With 10 orders loaded and a next page of 10, the callback today grows the list to 20 while the attached adapter has not been notified; if a layout pass comes in between, a ListView may complain that its contents changed without notice. With the new lines message 3 appends the 10 and calls notifyDataSetChanged in one step. A failed later page still posts message 3 without an obj, so the branch checks for that and only ends the refresh.

For the retry I gather the loading state into one method, loadFirstPage, which onCreate and the panel's click listener both use. It has to undo everything a failure did: show the spinner, put the original text back over the error text, keep the list hidden and hide the empty-state view. The original text is read from orderPayLoadingTv in onCreate, which saves guessing at a string resource. The pull-down does not go through this method, because it must leave the rows alone.

The panel is also on screen while a load is running, and a tap then must not send a second request. I do not want a separate flag for it, because the spinner already says the same thing: loadFirstPage shows it, and messages 1 and 4 hide it. The listener therefore reloads only when orderPayLoadingIv is GONE. Two quick taps after a failure give one request, since the first tap makes the spinner visible before the second is handled.

There are limits I accept. The panel keeps the plain network error text and does not mention tapping, because a hint would need a new string resource with its wording; that can follow separately. The log line in getOrderSuccessed still calls size() on the first page's list, so a reply without a list behaves there as it does now. The screens that open this activity pass null for the extras, and nothing about how it is started changes.

A test should pin down the failures first: 20 rows, a pull-down and status -1 must leave 20 rows visible and the panel hidden. The same pull-down with status 2 must leave an empty shared list and the empty state showing. A failed first load followed by a tap must bring back the spinner and the original text and send one request with cursor 0, while a tap during loading sends none. Finally, calling the success callback without running the handler must leave the shared list as it was, for a first page and a later one alike.

@@ -2,8 +2,8 @@
  * Shows the user's orders as a pull-to-refresh expandable list with one group row per order and no
  * child rows. Orders are fetched page by page through ClientSession. A request with cursor 0 loads
  * the first page and replaces the order list held on autoApplication. A later request passes the
- * last shown order id and appends to that list. Network callbacks never touch views: they update
- * the shared list and post a numbered message to myHandler, which changes the screen. The inner
+ * last shown order id and appends to that list. Network callbacks touch neither views nor the
+ * shared list: they post a numbered message to myHandler, which changes both together. The inner
  * adapter reads the same application-held list, so appending to it and then notifying the adapter
  * is what makes new rows appear.
  */
@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.framework.net.ClientSession;
 import com.sohu.auto.framework.net.ControlRunnable;
@@ -50,7 +51,7 @@
 public class OrderListActivity extends BaseActivity
 {
     /**
-     * Replaced by a new adapter on messages 0 and 2; onResume and message 3 call
+     * Replaced by a new adapter on messages 0 and 4; onResume and message 3 call
      * notifyDataSetChanged on whichever adapter is current.
      */
     private OrderListAdapter myListAdapter;
@@ -62,17 +63,21 @@
     private ExpandableListView mListView;
     /**
      * Loading panel, shown while the first page loads; on a failed first load it stays up with the
-     * spinner hidden.
+     * spinner hidden, and tapping it loads again.
      */
     private RelativeLayout orderPayLoadingRL;
     private ProgressBar orderPayLoadingIv;
     private TextView orderPayLoadingTv;
+    /**
+     * The panel's text as the layout sets it, put back when a retry follows the error text.
+     */
+    private CharSequence orderPayLoadingText;
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs there whichever thread
-     * the network callbacks arrive on. Codes: 0 first page loaded, 1 first page failed, 2 list
-     * cleared for a pull-down, 3 later page appended or paging ended, 4 first page failed with
-     * status 2.
+     * the network callbacks arrive on. Codes: 0 first page loaded, 1 first page failed, 3 later
+     * page loaded or failed, 4 first page failed with status 2. For a loaded page obj is the
+     * OrderListResponse.
      */
     private Handler myHandler = new Handler()
     {
@@ -86,6 +91,8 @@
                 {
                     orderPayLoadingRL.setVisibility(View.GONE);
                     mExpandableListView.setVisibility(View.VISIBLE);
+                    OrderListResponse olr = (OrderListResponse) msg.obj;
+                    autoApplication.setMyCurrentOrderList(olr.getMyOrderList());
                     // A new adapter is built here rather than notifying the old one, because
                     // setMyCurrentOrderList replaced the list object the old adapter holds.
                     myListAdapter = new OrderListAdapter(OrderListActivity.this,
@@ -99,6 +106,15 @@
                 }
                 case 1:
                 {
+                    // The list is visible only after a successful load, so this was a pull-down:
+                    // what is on screen stays and the error is just announced.
+                    if (mExpandableListView.getVisibility() == View.VISIBLE)
+                    {
+                        Toast.makeText(OrderListActivity.this, R.string.toast_network_error,
+                                Toast.LENGTH_SHORT).show();
+                        mExpandableListView.onRefreshComplete();
+                        break;
+                    }
                     orderPayLoadingRL.setVisibility(View.VISIBLE);
                     mExpandableListView.setVisibility(View.GONE);
                     orderPayLoadingIv.setVisibility(View.GONE);
@@ -108,27 +124,29 @@
                     mExpandableListView.onRefreshComplete();
                     break;
                 }
-                case 2:
-                {
-                    // Clears the shared list and rebinds to it before the new first page arrives;
-                    // that page then replaces the list through message 0.
-                    autoApplication.setMyCurrentOrderList(null);
+                case 3:
+                {
+                    // Rows read the shared list directly, so the appended items appear on notify.
+                    // obj is null when a later page failed; that, like a null or empty page,
+                    // appends nothing and just ends the refresh.
+                    OrderListResponse olr = (OrderListResponse) msg.obj;
+                    if (olr != null && olr.getMyOrderList() != null)
+                    {
+                        autoApplication.getMyCurrentOrderList().addAll(olr.getMyOrderList());
+                    }
+                    myListAdapter.notifyDataSetChanged();
+                    mExpandableListView.onRefreshComplete();
+                    break;
+                }
+                case 4:
+                {
+                    // Orders from an earlier load are dropped here, so the empty-state view below
+                    // is shown.
+                    autoApplication.setMyCurrentOrderList(
+                            new ArrayList<OrderListResponse.OrderListItem>());
                     myListAdapter = new OrderListAdapter(OrderListActivity.this,
                             autoApplication.getMyCurrentOrderList());
                     mListView.setAdapter(myListAdapter);
-                    break;
-                }
-                case 3:
-                {
-                    // Rows read the shared list directly, so items already appended by
-                    // getOrderSuccessed appear on notify; when a later page failed, nothing
-                    // changed and this just ends the refresh.
-                    myListAdapter.notifyDataSetChanged();
-                    mExpandableListView.onRefreshComplete();
-                    break;
-                }
-                case 4:
-                {
                     // Unlike code 1, the panel text is left as it is and the empty-state view is
                     // updated from the current list.
                     orderPayLoadingRL.setVisibility(View.VISIBLE);
@@ -159,15 +177,25 @@
         mListView = mExpandableListView.getRefreshableView();
         mListView.setDividerHeight(1);
         mListView.setDivider(null);
-        // Starts in the loading state; message 0, 1 or 4 decides what replaces it.
-        orderPayLoadingRL.setVisibility(View.VISIBLE);
-        mExpandableListView.setVisibility(View.GONE);
+        orderPayLoadingText = orderPayLoadingTv.getText();
         // Not attached to the list here; message 0 attaches a new adapter once data arrives.
         myListAdapter = new OrderListAdapter(this, autoApplication.getMyCurrentOrderList());
-        // true hides the empty-state view while loading, so it does not show before the first
-        // reply.
+        setListener();
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the screen in the loading state and requests the first page; message 0, 1 or 4 decides
+     * what replaces that state. Used on opening and when the panel is tapped after a failure.
+     */
+    private void loadFirstPage()
+    {
+        orderPayLoadingRL.setVisibility(View.VISIBLE);
+        orderPayLoadingIv.setVisibility(View.VISIBLE);
+        orderPayLoadingTv.setText(orderPayLoadingText);
+        mExpandableListView.setVisibility(View.GONE);
+        // true hides the empty-state view while loading, so it does not show before the reply.
         updateNoOrderView(true);
-        setListener();
         // Cursor 0 requests the first page.
         getList(0);
     }
@@ -246,30 +274,21 @@
     }
 
     /**
-     * Runs in the response callback and only changes the shared list before posting a message; all
-     * view work is left to myHandler.
+     * Runs in the response callback and only passes the reply on; myHandler changes the shared list
+     * and the views in one step, so the rows never differ from the list behind them.
      */
     private void getOrderSuccessed(int lastOrderId, OrderListResponse olr)
     {
         Log.e("OrderListActivity", "getOrderSuccess");
-        // First page: the response list becomes the shared list, e.g. a reply of 10 orders gives a
-        // list of 10, and message 0 attaches a new adapter over it.
+        // First page: message 0 replaces the shared list. Later page: message 3 appends to it.
         if (lastOrderId == 0)
         {
             Log.e("OrderListActivity", "send message 0 size " + olr.getMyOrderList().size());
-            autoApplication.setMyCurrentOrderList(olr.getMyOrderList());
-            myHandler.sendEmptyMessage(0);
+            myHandler.obtainMessage(0, olr).sendToTarget();
         }
         else
         {
-            // Later page: items are appended to the existing list object, so the current adapter
-            // sees them; a null or empty page appends nothing and message 3 just stops the pull-up
-            // indicator.
-            if (olr.getMyOrderList() != null && olr.getMyOrderList().size() != 0)
-            {
-                autoApplication.getMyCurrentOrderList().addAll(olr.getMyOrderList());
-            }
-            myHandler.sendEmptyMessage(3);
+            myHandler.obtainMessage(3, olr).sendToTarget();
         }
     }
 
@@ -328,15 +347,26 @@
 
     private void setListener()
     {
+        orderPayLoadingRL.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The spinner is hidden only after a failure, so taps during a load do nothing.
+                if (orderPayLoadingIv.getVisibility() == View.GONE)
+                {
+                    loadFirstPage();
+                }
+            }
+        });
+
         mExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>()
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
             {
-                // getList only sends the request, so message 2 is posted right after it, before
-                // this request's reply is handled.
+                // The rows on screen stay until the reply is handled.
                 getList(0);
-                myHandler.sendEmptyMessage(2);
             }
 
             @Override
